The finished live course list always shows every hit it is given, including courses whose validity ended long ago, and those rows carry a negative day count. A screen that wants only courses still valid has to filter the array itself. Please let a screen ask the list to leave out courses whose expiry has passed, and switch that back at any time without handing over the data again. It should also be able to learn how many were left out. Courses without a readable expiry stay. Screens that do not ask see exactly what they see today.

The adapter treats its array and its rows as the same thing. getItemCount returns jsa.length(), or 0 while jsa is null, and onBindViewHolder passes the row position straight to jsa.getJSONObject. There is no point at which a hit can be left out, so whatever setData receives ends up on screen, one row per element.

That matters because of what the class comment states: the day count is not clamped, so a past expiry shows as a negative number. In a list of finished live courses, old purchases pile up, and a learner looking for something still usable has to read past rows whose validity is over. A negative count does say that the course has expired, but it is a poor substitute for not showing the row when the screen does not want it.

A caller could build a smaller array before calling setData. I don't favour that, because the caller would need to know about the "_source" nesting and the f_delAt field, which the adapter already has to know. It would also have to keep the full array somewhere in order to bring the hidden courses back. The choice belongs here, as a setting on the adapter that is off by default.

The fragment that uses this class creates the adapter with getActivity() and calls setData(hitsJsa). Both calls keep their signatures and meaning. With hideExpired false, getItemCount falls through to the same length expression, and dataIndex returns the position unchanged, so that screen gets the same rows in the same order.

Inside the adapter there are two ways to leave hits out. One is to delete them from jsa, or to copy the survivors into a second JSONArray. Deleting is wrong, since setData keeps the caller's own reference and the caller would find its data altered. A second array is workable, but a list of indexes into jsa is lighter and leaves one source of truth. So visibleIndexes holds the indexes of the hits that remain, in array order, and dataIndex translates a row position into one of them.

The moment at which expiry is judged needs care. If getItemCount compared against the clock each time it is called, the count could drop between two notifications merely because a course ran out, and RecyclerView treats an unannounced change of count as an inconsistency and can crash on it. For that reason the pass over the array runs only in rebuildVisible, which setData, notifyData and setHideExpired each call just before notifyDataSetChanged. A course that expires while the list is open stays until the next redraw, which I find acceptable.

notifyData deserves its own mention. Its comment says it is for a caller that edited the same array in place. With the setting on, a redraw alone would keep stale indexes after such an edit, so it has to rebuild first. That also makes it the natural way to re-check expiries, for example when a screen comes back to the foreground. With the setting off the rebuild only clears an empty list and resets a zero, so nothing changes there.

Take a current time of 1500000000000 and three hits whose f_delAt values are "1499827200000", "1500086400000" and an empty string. The first is two days past, the second is one day ahead, and the third has no readable expiry. Today getItemCount gives 3 and positions 0, 1 and 2 read elements 0, 1 and 2, so the course that is two days past takes the top row. With the setting on, visibleIndexes becomes 1 and 2, getItemCount gives 2, hiddenCount is 1, and position 0 reads element 1. With it off, the result is 3 rows again, as now.

A hit counts as expired when its f_delAt, read as epoch milliseconds, is at or before the moment of the pass. I compare the raw instant and not a day count, because whole days would let a course that ran out an hour ago through as zero days. The binding code probably reads f_delAt in the same unit, and that is worth confirming. If the server uses a value such as 0 to mean that a course never expires, this rule would hide it, so that also has to be checked before a screen turns the setting on.

Bad data should not make a course vanish silently. An element that is not an object, a hit without "_source", and an f_delAt that is missing or not a number all count as not expired. The opt accessors give null or an empty string in those cases, and NumberFormatException leads to false. Such a hit keeps its row and goes through binding as it does at present. Hiding a course someone paid for because of a malformed date would be the worse mistake.

A single reading of System.currentTimeMillis serves the whole pass, so two courses with the same expiry can never be split by the clock moving on halfway. The pass is linear in the number of hits and runs once per redraw, which is cheap for a list of one person's courses. Doing it during scrolling would be harder to defend.

Once hits can be left out, an empty list becomes ambiguous: there may be no courses, or all of them may have expired. getHiddenCount settles that and lets a screen say how many are not shown. It reports the last pass, so it always agrees with the rows on display, and it is 0 while the setting is off. isHideExpired goes with it so that a toggle can reflect the current state without keeping its own copy.

Two existing comments stop being accurate and have to follow. The class comment says getItemCount reads the array length and that binding uses the element at the position, which now holds only by default. The one in onBindViewHolder speaks of an out-of-range position throwing JSONException; what throws it now is an index outside jsa, since position and index can differ. While hiding is on, a position beyond visibleIndexes would fail in the list lookup instead, but RecyclerView only binds positions below getItemCount.

A test should pin the default first: the count equals the array length and a null array gives 0. With the setting on, it should use expiries far in the past and far in the future so that the clock doesn't matter, and check the count, the hidden count and that the first row shows the first surviving course. It should also cover an unreadable f_delAt, turning the setting off again without a new setData, choosing it before any data arrives, and an in-place change to the array followed by notifyData. Finally, it should confirm that the caller's array has the same length afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a JSON array of hits as finished live course rows, each hit holding its fields in a
  * "_source" object, with a cover, title, state tag, days to expiry and a tap that opens the course
- * details. setData stores the array and redraws, and getItemCount reads its length or 0 while it
- * is null. onCreateViewHolder inflates a row, ItemViewHolder finds its views once, and
- * onBindViewHolder fills them from the element at the position. Unlike the not-started list it
- * shows no start time and does not clamp the day count, so a past expiry shows as a negative
- * number.
+ * details. setData stores the array and redraws. By default getItemCount reads its length, or 0
+ * while it is null, and onBindViewHolder fills a row from the element at the position.
+ * setHideExpired(true) leaves out the hits whose f_delAt has passed; positions then count only the
+ * hits that remain, and getHiddenCount tells how many were left out. onCreateViewHolder inflates a
+ * row and ItemViewHolder finds its views once. Unlike the not-started list it shows no start time
+ * and does not clamp the day count, so a past expiry that is not hidden shows as a negative number
+ * once it is a full day old.
  */
 package com.talrivel.qh.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,20 @@
      * onBindViewHolder.
      */
     JSONArray jsa;
+    /**
+     * False until setHideExpired(true); while false every element of jsa is a row.
+     */
+    private boolean hideExpired = false;
+    /**
+     * Indexes into jsa of the hits that are rows while hideExpired is set, in the order of jsa.
+     * Rebuilt only together with a redraw, so the row count never changes between two
+     * notifications. Empty while hideExpired is not set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Number of hits left out by the last rebuild; 0 while hideExpired is not set.
+     */
+    private int hiddenCount = 0;
 
     public MyCourseLiveClassOverListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,8 +74,10 @@
 
     /**
      * Redraws all rows without changing jsa, for when the caller edited the same array in place.
+     * While expired hits are hidden, it also checks every hit against the current time again.
      */
     public void notifyData() {
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -66,7 +86,79 @@
      */
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether hits whose f_delAt has passed are left out of the list, and redraws. May be
+     * called before or after setData; the caller's array is never changed.
+     *
+     * @param hideExpired true to leave expired hits out, false to show every hit (the default)
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether expired hits are left out of the list.
+     */
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Number of expired hits left out at the last redraw, so that a screen can tell an empty list
+     * from one whose courses have all expired. Always 0 while expired hits are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Works out which hits are rows. Must be followed by notifyDataSetChanged, since the row count
+     * may change.
+     */
+    private void rebuildVisible() {
+        visibleIndexes.clear();
+        hiddenCount = 0;
+        if (!hideExpired || jsa == null) {
+            return;
+        }
+        // One instant for the whole pass, so hits with the same expiry are treated alike.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < jsa.length(); i++) {
+            if (isExpired(jsa.optJSONObject(i), now)) {
+                hiddenCount++;
+            } else {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True if the hit's f_delAt, in decimal epoch milliseconds, is at or before now. A hit without
+     * a readable f_delAt counts as not expired, so bad data never makes a course disappear.
+     */
+    private boolean isExpired(JSONObject hit, long now) {
+        JSONObject source = hit != null ? hit.optJSONObject("_source") : null;
+        if (source == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(source.optString("f_delAt")) <= now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index into jsa of the hit shown at a row position.
+     */
+    private int dataIndex(int position) {
+        return hideExpired ? visibleIndexes.get(position) : position;
     }
 
     @Override
@@ -79,9 +171,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
-            // An out-of-range position or missing key throws JSONException, and the outer catch
-            // skips the remaining steps, leaving a reused holder's earlier content in place.
-            JSONObject jo = jsa.getJSONObject(position);
+            // position counts rows, which differ from the indexes of jsa while expired hits are
+            // hidden. An index outside jsa or a missing key throws JSONException, and the outer
+            // catch skips the remaining steps, leaving a reused holder's earlier content in place.
+            JSONObject jo = jsa.getJSONObject(dataIndex(position));
             JSONObject jsonObject = jo.getJSONObject("_source");
             final String f_productId = jsonObject.getString("f_productId");
             String f_mainPicture = jsonObject.getString("f_mainPicture");
@@ -208,6 +301,10 @@
 
     @Override
     public int getItemCount() {
+        if (hideExpired) {
+            // The count of the last redraw, not a fresh check against the clock.
+            return visibleIndexes.size();
+        }
         // 0 while jsa is null.
         return jsa != null ? jsa.length() : 0;
     }
